When a reply from the route service cannot be handled on the client side, the caller learns almost nothing. This covers an EncodeResult that decrypts to nothing, a decrypted reply without a ResultCode, and any exception while reading the reply. resultCodeCallback receives code "1000", but the message and detail are looked up as XML labels in a fixed Chinese sentence. That sentence has no such labels, so both arrive probably as null. Apps that show errorType and errorDetail to users show blanks. These local failures should keep code "1000" but deliver a real message and detail in the configured language, one per failure cause.

Today getResult has three ways to end in a failure it finds itself rather than one the server reports. If the decrypted payload is empty, it calls callBack with the text "解密出错！" in the result position and "1000" as the code. If anything throws, the catch block calls callBack with "解析出错！" and "1000". The third way runs into the second. A decrypted reply without a ResultCode element leaves resultCode null, resultCode.equalsIgnoreCase throws, and the catch reports it as a parse error.

callBack is built for server replies. It takes label names and runs HNAUtil.getXmlValueByLabel over the result string to pull out MessageCN or MessageEN and DetailCN or DetailEN. For the local failures, that string is one of the two fixed sentences, which contain no tags at all. The existing comment admits the outcome: the message and detail are "whatever getXmlValueByLabel returns for a string without those labels". The same file notes that a missing ResultCode label gives null. So the message and detail are probably null as well. The two sentences were meant to tell the caller what went wrong, but they are never delivered. They only serve as input to a lookup that cannot succeed.

I want the local failures to carry their own texts. I will add Chinese and English message and detail constants next to the existing label names, plus a LOCAL_ERROR_CODE constant holding "1000". I will also add a small private helper beside callBack. The helper takes the code and the four texts, picks by language and calls resultCodeCallback directly. It makes the language choice the way callBack does, with equalsIgnoreCase against Language.CHINESE. That keeps a local failure and a server failure in the same language for the same setting, even though setLanguage itself compares exactly. The message fills the errorType position and the detail fills errorDetail, in the same order callBack uses.

The code itself suggests another route: wrap the texts in a synthetic string like "<MessageCN>…</MessageCN><DetailCN>…</DetailCN>" and keep calling callBack. I prefer not to. That route would depend on how getXmlValueByLabel treats an unenclosed fragment and on any escaping it applies. It would build XML only to parse it back a line later. Handing the texts over directly is shorter, and a reader can check it at a glance.

The missing-ResultCode case deserves its own branch instead of relying on the exception. I will test resultCode == null before the success comparison and report it as a parse error, with a detail that names the missing ResultCode. I deliberately check null rather than HNAUtil.isEmpty. An empty ResultCode element today reaches the else branch and goes through callBack with whatever messages the server put in the reply. That path works and may carry real server text, so I leave it alone. The comment above the comparison says the null case ends in an exception reported as "1000". That will no longer be true, so the comment has to change. The summary comment at the top of getResult also gets one more sentence saying that local failures bring their own localized texts.

The decrypt-failure branch and the catch block sit a few lines apart. Each keeps code "1000" and switches to the helper. The decrypt branch uses DECRYPT_ERROR_CN or DECRYPT_ERROR_EN with a detail about EncodeResult. The catch block uses the parse-error pair with a general detail, and it keeps e.printStackTrace() so nothing is lost for debugging. The Chinese messages reuse the two sentences that were already in the code, so wording that someone chose stays in use.

Here is an example with the language set to English, where EncodeResult decrypts to an empty string. Today the caller gets ("1000", probably null, probably null). With the change it gets ("1000", "Decryption failed!", "The EncodeResult of the reply could not be decrypted"). In a second example, the language is Chinese and the decrypted reply is "<Result>ok</Result>" with no ResultCode. Today a NullPointerException is printed and the caller gets ("1000", probably null, probably null). With the change nothing throws and the caller gets ("1000", "解析出错！", "解密后的返回结果中没有ResultCode").

Several things stay exactly as they are. Empty input still ends without any callback. A plain reply whose ResultCode starts with "Fail" still goes through callBack with the server's own labels. Success still hands only the Result element to resultCallback. The code "1000" is unchanged, so callers that switch on it keep working. The only difference a caller sees is that errorType and errorDetail for these three cases now hold text. The OnResultCallback interface, the request builders and the public methods are untouched, so every existing call site compiles and behaves as before.

One limitation remains. The catch block still wraps the caller's own callbacks, so an exception thrown inside resultCallback is also reported as a parse error. That is the current behaviour and a separate question from what the failure texts say, so I leave it alone here. Moving the callbacks out of the try would change when callers hear about failures, and it deserves its own consideration.

A test should feed getResult, through a stubbed server reply, three cases. The first is an EncodeResult that decrypts to nothing. The second is a decrypted body without ResultCode. The third is a reply that makes parsing throw. For each case, under both Language.ENGLISH and Language.CHINESE, the test should assert that the code is "1000" and that the message and detail are the non-null texts for that cause. It should also check that a server "Fail" reply still yields the server's MessageEN and DetailEN, so the new path does not swallow real server messages.

@@ -55,6 +55,21 @@
 	private final static String MESSAGE_EN = "MessageEN";
 	private final static String DETAIL_CN = "DetailCN";
 	private final static String DETAIL_EN = "DetailEN";
+	/**
+	 * Code and texts for failures found while handling a reply. These carry no server message of
+	 * their own, so the message and detail are given here in both languages.
+	 */
+	private final static String LOCAL_ERROR_CODE = "1000";
+	private final static String DECRYPT_ERROR_CN = "解密出错！";
+	private final static String DECRYPT_ERROR_EN = "Decryption failed!";
+	private final static String PARSE_ERROR_CN = "解析出错！";
+	private final static String PARSE_ERROR_EN = "Parsing failed!";
+	private final static String DECRYPT_DETAIL_CN = "无法解密返回结果中的EncodeResult";
+	private final static String DECRYPT_DETAIL_EN = "The EncodeResult of the reply could not be decrypted";
+	private final static String NO_CODE_DETAIL_CN = "解密后的返回结果中没有ResultCode";
+	private final static String NO_CODE_DETAIL_EN = "The decrypted reply has no ResultCode";
+	private final static String PARSE_DETAIL_CN = "无法解析服务返回结果";
+	private final static String PARSE_DETAIL_EN = "The reply could not be parsed";
 	/**
 	 * Set by startSevice and read by the service callbacks, so update, exit and stopService all
 	 * stop the intent that started the service.
@@ -324,7 +339,8 @@
 	private static void getResult(Context context, String result, OnResultCallback resultCallback, Boolean isLogin) {
 		// Empty input ends without any callback; an empty decrypted payload is reported as "1000". Failure codes
 		// starting with "Fail" are read from the plain response; anything else is read from the
-		// decrypted EncodeResult.
+		// decrypted EncodeResult. Failures found here rather than by the server are reported as
+		// "1000" with their own localized message and detail.
 		try {
 			if (!HNAUtil.isEmpty(result)) {
 				// Normalized before any label lookup, which all expect XML.
@@ -347,9 +363,12 @@
 					if (!HNAUtil.isEmpty(result)) {
 						String resultCode = HNAUtil.getXmlValueByLabel(result, RESULT_CODE);
 						// Only "Suc-A-001-0001" counts as success. A decrypted reply with no
-						// ResultCode gives a null resultCode, and the resulting exception is
-						// reported below as code "1000".
-						if (resultCode.equalsIgnoreCase("Suc-A-001-0001")) {
+						// ResultCode gives a null resultCode, which is reported as code "1000"
+						// with a parse-error message naming the missing ResultCode.
+						if (resultCode == null) {
+							localErrorCallBack(resultCallback, LOCAL_ERROR_CODE, PARSE_ERROR_CN, PARSE_ERROR_EN,
+									NO_CODE_DETAIL_CN, NO_CODE_DETAIL_EN);
+						} else if (resultCode.equalsIgnoreCase("Suc-A-001-0001")) {
 							// 调用成功,向应用返回结果
 							if (!isLogin) {
 								// Only the Result element reaches the caller; a true isLogin would
@@ -362,17 +381,19 @@
 
 						}
 					} else {
-						// The result passed is this fixed text, so message and detail are whatever
-						// getXmlValueByLabel returns for a string without those labels.
-						callBack(resultCallback, "解密出错！", "1000", MESSAGE_CN, MESSAGE_EN, DETAIL_CN, DETAIL_EN);
+						// Nothing to read labels from, so the decryption-error texts are given
+						// directly.
+						localErrorCallBack(resultCallback, LOCAL_ERROR_CODE, DECRYPT_ERROR_CN, DECRYPT_ERROR_EN,
+								DECRYPT_DETAIL_CN, DECRYPT_DETAIL_EN);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception while formatting, decrypting or reading labels is reported as code
-			// "1000" with the parse-error text.
-			callBack(resultCallback, "解析出错！", "1000", MESSAGE_CN, MESSAGE_EN, DETAIL_CN, DETAIL_EN);
+			// "1000" with the parse-error message and detail.
+			localErrorCallBack(resultCallback, LOCAL_ERROR_CODE, PARSE_ERROR_CN, PARSE_ERROR_EN, PARSE_DETAIL_CN,
+					PARSE_DETAIL_EN);
 		}
 	}
 
@@ -401,6 +422,28 @@
 		resultCallback.resultCodeCallback(resultCode, message,
 				HNADictionary.getInstance().LANGUAGE.equalsIgnoreCase(Language.CHINESE) ? HNAUtil.getXmlValueByLabel(
 						result, detailCnLabel) : HNAUtil.getXmlValueByLabel(result, detailEnLabel));
+	}
+
+	/**
+	 * <p>
+	 * @Description:回调本地错误结果
+	 * <p>
+	 * Reports a failure found while handling a reply. Unlike callBack, the message and detail are
+	 * passed in directly, chosen by the same language test, because there is no reply to read them
+	 * from.
+	 * 
+	 * @param resultCallback
+	 * @param resultCode
+	 * @param messageCn
+	 * @param messageEn
+	 * @param detailCn
+	 * @param detailEn
+	 */
+	private static void localErrorCallBack(OnResultCallback resultCallback, String resultCode, String messageCn,
+			String messageEn, String detailCn, String detailEn) {
+		boolean isChinese = HNADictionary.getInstance().LANGUAGE.equalsIgnoreCase(Language.CHINESE);
+		resultCallback.resultCodeCallback(resultCode, isChinese ? messageCn : messageEn, isChinese ? detailCn
+				: detailEn);
 	}
 
 	/**
